Letters a player has already dropped into the grid get thrown away in two situations. Asking for a hint rebuilds the stage after one second with every blank empty again, so the player has to redo work they already did. Recreating the screen, for example by rotating it, reloads only the saved stage number, which also empties the grid. Worse, if the fourth letter was just placed and the cheering had not finished yet, the solved stage comes back unsolved. A stage in progress should keep its placed letters and used-up tiles through a hint and through a recreation, and a pending stage change should still happen.

The activity keeps all progress inside a stage in its views and fields. Filled cells are just the text of ques1 to ques9, used tiles are answer1 to answer4 set to INVISIBLE, and answerCount counts the blanks still open. None of that is written anywhere. createPuzzleView always starts from scratch: it sets answerCount to 4, makes every tile visible through showAnswer, and writes the table entry into every open cell, which is "" for a blank.

hint() calls createPuzzleView twice. The first call uses the answer table, then the tiles are set to GONE. The second call, a second later, uses the question table, and the four tiles are then made visible again. Its own Javadoc admits the result: letters placed before the hint must be placed again. A hint is meant to help, so losing progress as the price of one is the wrong way round.

Recreation has the same root cause. onCreate reads stage from Preferences, and createPuzzleView builds an empty grid. Preferences is written only when a cheering sound completes. There is also a sharper case. getAnswer does stage++ as soon as the fourth letter lands, but the preference write, the label update and the new grid all wait for the cheering's onCompletion. If the activity is recreated inside that window, the new instance reads the old stage from Preferences with answerCount 4. onResume's replay only fires when answerCount is 0, so nothing replays, and the player has to solve the stage a second time.

I want one mechanism for both cases: take a snapshot of the grid, then put it back onto a freshly built grid. Four small accessors return the nine cells, their nine containers ll1 to ll9, the nine expected letters myAnswer1 to myAnswer9, and the four tiles, all as arrays in column order. That turns every step into a loop instead of another nine-branch ladder. captureCells records each cell's text, or "" when its container is hidden. Hidden cells never have setText called on them, so their text can be stale from an earlier stage. captureTiles records whether each tile is VISIBLE.

restoreProgress runs after createPuzzleView has built the grid from the question table. It writes a saved letter back only when four things hold: the container is visible, the cell currently reads "", the saved text is non-empty, and the saved text equals the expected letter. Pre-filled cells such as the "A" in stage 0 already read non-empty, so they are skipped. Every letter written back takes one off answerCount. The tiles get their saved visibility back as VISIBLE or INVISIBLE.

I also stop answerCount from dropping below 1 during a restore. A snapshot with all four blanks filled should not exist, because the fourth fill starts the stage change. If a bad bundle ever held one, though, restoring it would give answerCount 0 with no cheering running. That would freeze the stage, since getAnswer ignores drops at 0.

For the hint, hint() takes the snapshot into two new fields, hintCells and hintTiles, before the first rebuild. The delayed runnable used to make all four tiles visible after rebuilding from mainArrayList. Now it calls restoreProgress with the snapshot and then clears both fields. The explicit VISIBLE calls are not needed, because createPuzzleView already shows the tiles and restoreProgress then hides the ones that were used. I could have skipped the rebuild and only swapped cell texts, but that would duplicate what createPuzzleView does and drift from it. Rebuilding and then reapplying keeps createPuzzleView as the only way a grid gets built.

For recreation, onSaveInstanceState stores stage, answerCount, the cell snapshot and the tile snapshot. If a hint is on screen, the live cells hold the solution and the tiles are GONE. Saving those would hand the solution to the next instance as progress. So when hintCells is not null, the pre-hint snapshot is saved instead. answerCount is always 4 during a hint because createPuzzleView reset it, but that is harmless: on restore the count is rebuilt from the cells, and the saved count only matters for detecting a pending stage change.

restoreInstanceProgress runs at the end of onCreate, once both tables exist. If the bundle has no stage, it returns false and the old path runs unchanged. A saved answerCount of 0 with a stage from 1 to 10 means a stage change is pending. In that case I build the previous stage from the answer table so the solved grid shows. I hide all four tiles and set answerCount to 0. The label becomes stage + "/10", which is the same text the label already had, because it only advances on completion. onResume then sees answerCount 0 and replays the cheering. Its completion either builds the new stage or, at stage 10, shows the level-complete dialog, exactly as if the sound had never been cut.

Otherwise the stage is used only if it lies in 0 to 9. That bound matters because createPuzzleView(10, ...) would run off the end of the ten-row tables. Stage 10 with answerCount 4 means levelCompleteDialog had already reset things and put 0 into Preferences. Returning false then keeps today's behaviour of restarting from the preference stage.

Here is an example. In stage 0 the player drops H on ques2 and R on ques4, leaving answerCount at 2 with answer1 and answer2 invisible, and then taps the hint. Today, one second later, ques2 and ques4 are empty, answerCount is 4 and all four tiles are back. With the change, ques2 shows H, ques4 shows R, answerCount is 2 and only the two T tiles remain. The next two correct drops finish the stage.

A second example is the pending case. The fourth letter of stage 4 lands, stage becomes 5, and the screen rotates before the cheering ends. Today the new instance reads 4 from Preferences and shows an empty stage 4 labelled "5/10". With the change it shows solved stage 4 labelled "5/10", plays the cheering, saves 5 and moves to stage 5.

Comments need to follow. The class header should say that placed letters survive a hint and a recreation. The onCreate comment about resuming at the saved stage needs to say that the bundle takes precedence. The hint Javadoc's sentence about redoing letters is now false and must be replaced. The onResume comment stays true, because the only new place that sets answerCount to 0 is exactly the pending window it describes.

A Robolectric test should fill two cells, then recreate through the controller and check that the cell texts, the tile visibilities and answerCount carry over. A second test should fill the fourth cell, recreate before completion, and check that answerCount is 0 and the grid still holds the previous stage's letters. A third should trigger the hint, advance the main looper past 1000 ms, and check that earlier letters are back. Plain setup() with no saved state must still build the preference stage as it does now.

@@ -7,7 +7,8 @@
  * drop to getAnswer, which fills the cell, counts down answerCount and, at zero, moves to the next
  * stage after a cheering sound. Background music and one-shot sounds share two MediaPlayer fields
  * that onStop and onDestroy release, and onResume rebuilds the music and replays a pending stage
- * change.
+ * change. Letters already placed in a stage are kept through a hint and through a recreation of
+ * the screen.
  */
 package com.elnedor.crossword.activity;
 
@@ -93,6 +94,21 @@
      * Holds only the most recently created one-shot sound, so that is the one onStop can release.
      */
     private MediaPlayer mp_object;
+    /**
+     * Keys under which onSaveInstanceState keeps the stage, the letters in the nine cells, which
+     * tiles are still shown and the number of blanks left, so a recreated screen continues the
+     * stage where it was.
+     */
+    private static final String KEY_STAGE = "level_one_stage";
+    private static final String KEY_CELLS = "level_one_cells";
+    private static final String KEY_TILES = "level_one_tiles";
+    private static final String KEY_ANSWER_COUNT = "level_one_answer_count";
+    /**
+     * Cell letters and tile states taken just before a hint replaces them with the solution; both
+     * are null when no hint is showing.
+     */
+    private String[] hintCells;
+    private boolean[] hintTiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,9 @@
         setContentView(R.layout.activity_level_one);
 
         // Play resumes at the saved stage, which is written back only after a stage's cheering
-        // sound completes and is reset to 0 once the tenth stage is done.
+        // sound completes and is reset to 0 once the tenth stage is done. When the screen is
+        // recreated, the saved instance state read at the end of onCreate takes precedence and
+        // also brings back the letters already placed.
         preferences = Preferences.getInstance(this);
         stage = preferences.getLevelOne();
 
@@ -233,7 +251,45 @@
         mainArrayList = createQuizQuestion();
         mainArrayAnswerList = createQuizAnswer();
 
+        if (savedInstanceState != null && restoreInstanceProgress(savedInstanceState)) {
+            return;
+        }
         createPuzzleView(stage, mainArrayList);
+    }
+
+    /**
+     * Continues the stage that was on screen when the activity was recreated. Returns false when
+     * the bundle holds nothing usable, such as a finished level whose dialog was showing, so the
+     * caller falls back to the stage read from Preferences.
+     */
+    private boolean restoreInstanceProgress(Bundle state) {
+        if (!state.containsKey(KEY_STAGE)) {
+            return false;
+        }
+        int savedStage = state.getInt(KEY_STAGE);
+        int savedCount = state.getInt(KEY_ANSWER_COUNT, 4);
+        if (savedCount == 0 && savedStage >= 1 && savedStage <= 10) {
+            // The fourth letter was placed but the cheering did not complete, so stage is already
+            // advanced: show the solved grid of the previous stage and let onResume replay the
+            // stage change.
+            stage = savedStage;
+            mStage.setText(stage + "/" + 10);
+            createPuzzleView(stage - 1, mainArrayAnswerList);
+            answer1.setVisibility(View.INVISIBLE);
+            answer2.setVisibility(View.INVISIBLE);
+            answer3.setVisibility(View.INVISIBLE);
+            answer4.setVisibility(View.INVISIBLE);
+            answerCount = 0;
+            return true;
+        }
+        if (savedStage < 0 || savedStage >= 10) {
+            return false;
+        }
+        stage = savedStage;
+        mStage.setText((stage + 1) + "/" + 10);
+        createPuzzleView(stage, mainArrayList);
+        restoreProgress(state.getStringArray(KEY_CELLS), state.getBooleanArray(KEY_TILES));
+        return true;
     }
 
     @Override
@@ -660,6 +716,83 @@
     }
 
     /**
+     * The nine grid cells, their containers and the letters they expect, in table columns 0 to 8,
+     * and the four tiles in order.
+     */
+    private TextView[] cells() {
+        return new TextView[]{ques1, ques2, ques3, ques4, ques5, ques6, ques7, ques8, ques9};
+    }
+
+    private LinearLayout[] cellContainers() {
+        return new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9};
+    }
+
+    private String[] expectedAnswers() {
+        return new String[]{myAnswer1, myAnswer2, myAnswer3, myAnswer4, myAnswer5, myAnswer6, myAnswer7, myAnswer8, myAnswer9};
+    }
+
+    private TextView[] tiles() {
+        return new TextView[]{answer1, answer2, answer3, answer4};
+    }
+
+    /**
+     * Text of each cell, or "" for a cell whose container is hidden, since hidden cells keep
+     * whatever text an earlier stage left in them.
+     */
+    private String[] captureCells() {
+        TextView[] cells = cells();
+        LinearLayout[] containers = cellContainers();
+        String[] texts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            texts[i] = containers[i].getVisibility() == View.VISIBLE ? cells[i].getText().toString() : "";
+        }
+        return texts;
+    }
+
+    /**
+     * Whether each tile is still shown, that is, not yet used by a correct drop.
+     */
+    private boolean[] captureTiles() {
+        TextView[] tiles = tiles();
+        boolean[] shown = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            shown[i] = tiles[i].getVisibility() == View.VISIBLE;
+        }
+        return shown;
+    }
+
+    /**
+     * Puts captured letters and tile states back onto a grid that createPuzzleView has just built
+     * from the question table. A letter goes only into a visible cell that is still empty and
+     * expects exactly that letter, and each one takes a blank off answerCount, which never drops
+     * below 1 here so a restored grid cannot end up solved without a stage change.
+     */
+    private void restoreProgress(String[] cellTexts, boolean[] tilesShown) {
+        TextView[] cells = cells();
+        LinearLayout[] containers = cellContainers();
+        String[] expected = expectedAnswers();
+        if (cellTexts != null && cellTexts.length == cells.length) {
+            for (int i = 0; i < cells.length; i++) {
+                if (containers[i].getVisibility() == View.VISIBLE
+                        && cells[i].getText().toString().equals("")
+                        && cellTexts[i] != null
+                        && !cellTexts[i].equals("")
+                        && cellTexts[i].equals(expected[i])
+                        && answerCount > 1) {
+                    cells[i].setText(cellTexts[i]);
+                    answerCount--;
+                }
+            }
+        }
+        TextView[] tiles = tiles();
+        if (tilesShown != null && tilesShown.length == tiles.length) {
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].setVisibility(tilesShown[i] ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Shows the picture enlarged in a dialog and plays the sound named by its tag. The thumbnail
      * stays hidden and the dialog open until that sound completes or the screen stops.
      */
@@ -700,12 +833,14 @@
 
     /**
      * Shows the full answer for one second. The grid is rebuilt from the answer table with the
-     * tiles taken out of the layout, then rebuilt from the question table with the tiles restored
-     * and hintValue set again. Because createPuzzleView resets answerCount to 4 and writes "" into
-     * each open cell, letters placed before the hint have to be placed again.
+     * tiles taken out of the layout, then rebuilt from the question table and hintValue set again.
+     * The letters and tile states from before the hint are captured first and put back after the
+     * rebuild, so placed letters stay placed and answerCount matches the blanks still open.
      */
     private void hint() {
         myClick(mHint);
+        hintCells = captureCells();
+        hintTiles = captureTiles();
         mp_object = MediaPlayer.create(LevelOneActivity.this, R.raw.hint);
         mp_object.start();
         mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -730,10 +865,9 @@
             public void run() {
                 hintValue = true;
                 createPuzzleView(stage, mainArrayList);
-                answer1.setVisibility(View.VISIBLE);
-                answer2.setVisibility(View.VISIBLE);
-                answer3.setVisibility(View.VISIBLE);
-                answer4.setVisibility(View.VISIBLE);
+                restoreProgress(hintCells, hintTiles);
+                hintCells = null;
+                hintTiles = null;
             }
         }, 1000);
     }
@@ -790,6 +924,24 @@
         if (mp_object != null) {
             mp_object.release();
             mp_object = null;
+        }
+    }
+
+    /**
+     * Keeps the stage, the placed letters, the used tiles and answerCount for a recreated screen.
+     * While a hint shows the solution, the letters captured before it are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_ANSWER_COUNT, answerCount);
+        if (hintCells != null) {
+            outState.putStringArray(KEY_CELLS, hintCells);
+            outState.putBooleanArray(KEY_TILES, hintTiles);
+        } else {
+            outState.putStringArray(KEY_CELLS, captureCells());
+            outState.putBooleanArray(KEY_TILES, captureTiles());
         }
     }
 
